The AppsFlyer attribution request can run one retry more than its configured maximum. With the limit at 20, a 21st retry still goes out, after failing responses and transport errors alike. Make the configured maximum the real ceiling, so the backend load and reported retry count match it.

Both failure paths, the non-200 branch in onResponse and onError, decide whether to go again with !isTimedOut() && retryCount <= maxRetries. The comment in the first path spells out the consequence: with maxRetries at 20, a failure at retryCount 20 still schedules, and the rerun carries count 21. retryCount is therefore the number of retries already spent when a call fails, and comparing it with <= grants one more after the whole allowance is used. The comment describes this faithfully, but a maximum of 20 that permits 21 retries is not a maximum.

The comparison has to be strict. I could lower maxRetries to 19 instead, but that would hide the off-by-one behind a misleading setting. Since the same condition stands in two callbacks that are meant to share one budget, I want it in a single private function, hasRetryBudget, next to isTimedOut. The two paths then cannot drift apart. The time check stays as it is and is still evaluated first, and the 2000 passed to scheduleRetry does not change either.

Take a failure at retryCount 20, with maxRetries 20 and the two minutes not yet over. Today 20 <= 20 is true, so a 21st retry is scheduled, and only its failure at 21 reaches the reporting branch. With the strict comparison 20 < 20 is false, so the failure at 20 goes straight to that branch. A failure at retryCount 19 behaves the same before and after: 19 passes both comparisons and the 20th retry is scheduled. Whoever reads the usage reports will notice that the highest count for an exhausted budget drops from 21 to 20.

The comment in onResponse has to be rewritten, because its numbers become false, while the one in onError about sharing the same budget remains true. A test should pin down the boundary on both paths: a failure at 19 schedules, and a failure at 20 reports without scheduling. It should also check that a failure after the timeout reports even when retries are left. I assume scheduleRetry raises retryCount by one per rerun, as the existing comment implies; that still has to be checked in RetryTask.

@@ -77,6 +77,14 @@
         return System.currentTimeMillis() - startTime >= timeoutMillis
     }
 
+    /**
+     * True while another retry may be scheduled. retryCount is the number of retries already
+     * spent, so maxRetries itself is the last count that can be reached.
+     */
+    private fun hasRetryBudget(): Boolean {
+        return !isTimedOut() && retryCount < maxRetries
+    }
+
     override fun request() {
         // Any non-organic attribution ends the request with no network call and no report.
         if(MediaSourceManager.getInstance().attribution != Attribution.ORGANIC) {
@@ -97,10 +105,10 @@
 
                 private fun onResponse(response: AppsFlyerPushResponse) {
                     if (response.code != 200) {
-                        // With maxRetries 20, a failure at retryCount 20 still schedules, and the
-                        // rerun has count 21. A failure at 21 is reported, so up to 21 retries
+                        // With maxRetries 20, a failure at retryCount 19 still schedules, and the
+                        // rerun has count 20. A failure at 20 is reported, so up to 20 retries
                         // follow the first call unless two minutes pass first.
-                        if (!isTimedOut() && retryCount <= maxRetries) {
+                        if (hasRetryBudget()) {
                             scheduleRetry(2000)
                         }else{
                             // Only the final failing response is reported, together with the
@@ -140,7 +148,7 @@
                     // Transport errors share the same budget. Once it is exhausted, the report is
                     // flagged false and carries the exception class name and message joined
                     // together.
-                    if (!isTimedOut() && retryCount <= maxRetries) {
+                    if (hasRetryBudget()) {
                         scheduleRetry(2000)
                     }else{
                         UsageReporter.report(
